The series categories screen loads its categories exactly once, when the view model is created. If that single attempt finds the series source unavailable, or the user wants fresh categories, the only way to try again is to leave the screen and come back so a new view model gets built. We want a way for the screen to ask for the categories again. The current list and search query should stay in place, and the state should show loading while the new attempt runs. Repeated requests during a running load must not start loaders that overlap.

Right now the constructor sets up four state flows: categories start empty, the query starts as "", and loading and availability both start true. It combines them into `uiState` and, as its last step, launches a `SeriesCategoriesLoader` in the view-model scope with a fire-and-forget `BuildersKt.launch`. The `Job` that call returns is thrown away. From what I know of the loader, it writes `available`, then `categoriesFlow`, then sets `loading` to false. After that the view model never loads again, so a `false` availability or a stale list stays for the whole life of the view model.

The smallest fix that fits the class is a public `reload()` method that starts the same loader again. I don't want to copy the launch call, so I'll move it into a private `startLoader()` helper. The constructor calls that helper in place of its inline launch, and `reload()` calls it too. The helper stores the returned `Job` in a new private `loaderJob` field, which gives `reload()` something to check. That means importing `kotlinx.coroutines.Job`, the only new import.

To avoid overlap I could cancel the running job and start over, or I could ignore the request. Cancelling looks tempting, but the loader writes its three flows one after another. A loader cancelled partway could already have changed `available` while `categoriesFlow` still holds the old list. Its replacement would fix that eventually, but rapid taps would keep throwing work away. Ignoring a request while `loaderJob.isActive()` is simpler and cannot interleave two loaders' writes. `reload()` returns a boolean so the screen can tell whether its request started a load. Existing callers don't use the method, so nothing they do changes.

Before relaunching, `reload()` sets `loading` back to `Boolean.TRUE` through `setValue`, the same way other code already writes these flows. I leave `available` and `categoriesFlow` alone. The loader reports availability itself, and keeping the previous list lets the screen go on showing filtered results while it refreshes. The query is not touched either, so a user's search survives a reload. In the constructor `loading` is already true, so `startLoader()` needs no reset there. The ordering comment near the end of the constructor still holds, because every field is assigned before the helper runs. I'll reword it to mention the helper.

An example with values. Suppose the first load reported `available` false and then set `loading` false. `uiState` then holds loading false, available false, whatever list came back, and query "". Today nothing can move it out of that state. With the new method, calling `reload()` while that job is finished returns true. `loading` becomes true, so through `combine` the state shows loading true, available false, the same list and the same query. When the new loader finishes, `loading` is false again and `available` and the list show the new result. Calling `reload()` a second time before that loader finishes returns false and changes nothing.

Edge cases. If the view-model scope has already been cancelled because the view model was cleared, `launch` hands back a job that is already cancelled and the loader body never runs. `loading` would then be left true, but nothing is observing a cleared view model, so that is harmless. Because `uiState` uses `WhileSubscribed(5000L, ...)`, the new values only reach the state while someone is collecting, or once the upstream restarts. That is the same as for the first load. `loaderJob` is only touched from calls that, as far as I can tell, run on the main thread, the same as every other access to this view model, so I don't need any synchronisation.

A test should check the following. A fresh view model reports loading true. Calling `reload()` while the first job is still active returns false and leaves every flow as it was. After the loader completes, `reload()` returns true, sets `loading` to true before the loader runs again, and keeps the previous categories and the query in place.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class SeriesCategoriesViewModel extends ViewModel
 {
@@ -36,6 +37,10 @@
 	public final MutableStateFlow loading;
 	public final MutableStateFlow available;
 	public final StateFlow uiState;
+	/**
+	 * The most recently launched loader, so reload can tell whether one is still running.
+	 */
+	private Job loaderJob;
 	
 	public SeriesCategoriesViewModel(XtreamCredentialsProvider xtreamCredentialsProvider)
 	{
@@ -58,7 +63,32 @@
 		// subscriber leaves, so a brief gap does not restart it. Long.MAX_VALUE means the cached
 		// value never expires.
 		this.uiState = FlowKt.stateIn(FlowKt.flowOn(FlowKt.combine(categoriesState, queryState, loadingState, availableState, new SeriesCategoriesFilter(5, null, 0)), Dispatchers.getDefault()), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), new SeriesCategoriesUiState(true, true, emptyList, ""));
-		// Launched last, so every field is assigned before the loader receives this.
-		BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SeriesCategoriesLoader(this, null));
+		// Started last, so every field is assigned before the loader receives this.
+		startLoader();
+	}
+	
+	/**
+	 * Fetches the categories again, for example after the first attempt found the series source
+	 * unavailable. The current categories and query stay in place while the new load runs, and
+	 * loading reads true until the loader finishes. A request made while a load is still running
+	 * is ignored, so repeated requests do not start overlapping loaders.
+	 *
+	 * @return true if a new load was started, false if one was already running
+	 */
+	public boolean reload()
+	{
+		Job job = this.loaderJob;
+		if (job != null && job.isActive())
+		{
+			return false;
+		}
+		this.loading.setValue(Boolean.TRUE);
+		startLoader();
+		return true;
+	}
+	
+	private void startLoader()
+	{
+		this.loaderJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SeriesCategoriesLoader(this, null));
 	}
 }
